Staff can only look at violations one player at a time with /kac info <player>. To find out who is actually being flagged on a busy server, they have to guess names and check them one by one. We want a ranking subcommand, /kac top [count], that lists the online players with the highest total violation level and shows how many checks each one tripped. It should be limited to admins like the other /kac subcommands, reject bad counts clearly, tab-complete and appear in the usage text.

Today onCommand handles two admin subcommands after the permission check. `reload` reloads and validates the config, and `info` prints one player's per-check VLs taken from `plugin.getViolationManager().getViolations(target)`. Anything else, including a word like `top`, falls through to `default -> sender.sendMessage(USAGE)`. The only way to see the whole server is to run `info` once for each name. That is slow, and it depends on already knowing who to suspect. That is the gap.

Everything a ranking needs is already in this class. `getViolations(Player)` returns a `Map<String, Integer>` of check name to VL, and `Bukkit.getOnlinePlayers()` is already used for tab completion. I can compute a per-player total by summing the map's values and count how many checks have an entry. No new method on the violation manager is required. I prefer that to adding a "totals" API elsewhere, because this command stays the only consumer and I do not have to touch other classes.

Should the ranking be a new subcommand or an extension of `info`? The code points to a new subcommand. `info` requires a player argument and returns early with USAGE when `args.length < 2`. Overloading it with "no name means list everyone" would change what `/kac info` prints today. A separate `top` keeps the existing output and messages byte-for-byte the same. It also keeps the switch readable. I add `"top"` to `SUB_COMMANDS` so tab completion offers it, and I extend `USAGE` to `/kac reload | /kac info <player> | /kac top [count]`. The usage line is the only help text the command has, so it has to mention the new form. That is the one visible text change for existing users.

The switch arm stays a single line, `case "top" -> sendTop(sender, args);`, and the logic goes into a private method. The other arms are already long inline blocks, and a third one with parsing, collecting and sorting would bury the dispatch. The method sits just before `onTabComplete`. It returns void and uses early `return`s for error cases, which matches the early-return style the `info` arm already uses.

For the optional count, the default is 10 and the upper bound is 50. I keep both as constants next to the others. Without a cap, `/kac top 100000` would try to send one chat line per flagged online player, and a cap makes the behaviour predictable. Parsing uses `Integer.parseInt` inside a try/catch for `NumberFormatException`. A non-number gets `"§c[KAC] " + args[1] + " is not a number."`, and a number outside 1..50 gets `"§c[KAC] Count must be between 1 and 50."`. Both follow the `§c[KAC]` prefix style of the existing error messages. Zero and negative values are rejected rather than clamped, so an admin who typed `-5` learns about it instead of getting a silently odd list.

Collecting is a loop over online players. It sums `getViolations(player).values()` into an int and counts the map's entries. Players with a total of zero are skipped, so the list only shows people who were actually flagged. I hold each row in a small private record, `TopEntry(String name, int total, int checks)`. It lives inside the command class, so no name other files rely on changes. It makes the comparator clear: `Comparator.comparingInt(TopEntry::total).reversed()`, then a tie-break on name with `String.CASE_INSENSITIVE_ORDER`. Without the tie-break, equal totals would appear in whatever order the server iterates players, and the output would shift between runs. That needs the `java.util.Comparator` import. The file already uses a record-era feature (`instanceof Player player`), so a record fits the language level.

If nobody qualifies, the method answers `"§a[KAC] No online player has violations."`. That mirrors the green "has no violations." message from `info`. Otherwise it prints a header in the same `§8[§cKAC§8] §e` style that `info` uses. Then it prints up to `size` rows as rank, name, total VL and check count, using `§7`/`§f`/`§c` colouring like the `info` rows. The header states how many rows are shown out of how many flagged players, so a truncated list is obviously truncated.

Here is an example. Say player Alex has `{Speed=3, Fly=5}`, Bea has `{Reach=10}` and Cid has an empty map. Today `/kac top` prints only the usage line. With the new code it prints the header "Top 2 of 2 flagged players". Bea comes first with VL 10 and 1 check, Alex second with VL 8 and 2 checks, and Cid is omitted. `/kac top 1` shows only Bea, with "Top 1 of 2". `/kac top ten` and `/kac top 0` each print their error, and no list follows.

The `kacalerts` branch is unaffected because it returns before the admin check. `top` sits behind the same `kac.admin` permission as `reload` and `info`, since those checks run before the switch. Nothing about alerts, reloads or `info` output changes. The plugin builds the command with `new KACCommand(this)`, and the constructor is untouched, so registration keeps working.

Tab completion gets one more branch. When `args.length == 2` and the first argument is `top`, it offers `5`, `10` and `20` as count hints. The existing prefix filter at the end of `onTabComplete` still applies, so typing `1` narrows the hints to `10`. The `info` branch, which lists online player names, stays as it is.

For edge cases, a player whose map holds only zero values gets a total of 0 and is excluded, which is the intended meaning of "flagged". The map values are boxed Integers, and I assume the violation manager never stores null, as `info` already prints them directly. The count cap applies to rows sent, not to collection, which is fine because collection is one pass over online players.

A test should check several things. Ordering by total descending, with a case-insensitive name tie-break. Zero-total players left out. The default of 10 rows when no count is given. Rejection of `0`, `51` and non-numeric counts without printing a list. The empty-server message. The tab completion that offers `top` at the first position and count hints at the second.

@@ -4,6 +4,7 @@
 import ir.qualavia.anticheat.utils.ConfigValidator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,8 +21,11 @@
  */
 public class KACCommand implements CommandExecutor, TabCompleter {
 
-    private static final List<String> SUB_COMMANDS = List.of("reload", "info");
-    private static final String USAGE = "§e[KAC] Usage: /kac reload | /kac info <player>";
+    private static final List<String> SUB_COMMANDS = List.of("reload", "info", "top");
+    private static final String USAGE = "§e[KAC] Usage: /kac reload | /kac info <player> | /kac top [count]";
+    private static final int DEFAULT_TOP_SIZE = 10;
+    private static final int MAX_TOP_SIZE = 50;
+    private static final List<String> TOP_SIZE_SUGGESTIONS = List.of("5", "10", "20");
 
     private final QualaviaAntiCheat plugin;
 
@@ -83,9 +87,52 @@
                 new TreeMap<>(violations).forEach((check, vl) ->
                         sender.sendMessage("§7 - §f" + check + " §7| VL: §c" + vl));
             }
+            case "top" -> sendTop(sender, args);
             default -> sender.sendMessage(USAGE);
         }
         return true;
+    }
+
+    private void sendTop(CommandSender sender, String[] args) {
+        int size = DEFAULT_TOP_SIZE;
+        if (args.length >= 2) {
+            try {
+                size = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("§c[KAC] " + args[1] + " is not a number.");
+                return;
+            }
+            if (size < 1 || size > MAX_TOP_SIZE) {
+                sender.sendMessage("§c[KAC] Count must be between 1 and " + MAX_TOP_SIZE + ".");
+                return;
+            }
+        }
+
+        List<TopEntry> entries = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Map<String, Integer> violations = plugin.getViolationManager().getViolations(player);
+            int total = 0;
+            for (int vl : violations.values()) {
+                total += vl;
+            }
+            if (total > 0) {
+                entries.add(new TopEntry(player.getName(), total, violations.size()));
+            }
+        }
+        if (entries.isEmpty()) {
+            sender.sendMessage("§a[KAC] No online player has violations.");
+            return;
+        }
+
+        entries.sort(Comparator.comparingInt(TopEntry::total).reversed()
+                .thenComparing(TopEntry::name, String.CASE_INSENSITIVE_ORDER));
+        int shown = Math.min(size, entries.size());
+        sender.sendMessage("§8[§cKAC§8] §eTop " + shown + " of " + entries.size() + " flagged players:");
+        for (int i = 0; i < shown; i++) {
+            TopEntry entry = entries.get(i);
+            sender.sendMessage("§7 #" + (i + 1) + " §f" + entry.name() + " §7| VL: §c" + entry.total()
+                    + " §7(" + entry.checks() + " checks)");
+        }
     }
 
     @Override
@@ -97,9 +144,14 @@
             for (Player player : Bukkit.getOnlinePlayers()) {
                 options.add(player.getName());
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
+            options.addAll(TOP_SIZE_SUGGESTIONS);
         }
         String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
         options.removeIf(option -> !option.toLowerCase().startsWith(typed));
         return options;
     }
+
+    private record TopEntry(String name, int total, int checks) {
+    }
 }
